When saving an identification fails, the screen learns only that something failed. It cannot tell whether confirming the code failed or whether a skip failed, nor for which reason. The courier therefore gets the same message in every case and cannot see what a retry will send. The screen should be able to find out which attempt failed, for as long as that attempt is still waiting to be saved. A retry should repeat exactly that attempt. When no failed attempt is waiting, a retry should send nothing, because today it can record a confirmation that nobody made.

The view model already remembers something about a failure. The `Failed` branch stores the skip reason in `lastSkipReason`, and `RetryTapped` passes that value back to `identify`. The field is private, however, and the only things the branch publishes are `isSaving = false` and `isFailureShown = true`. A screen that wants to say "the skip could not be saved" rather than "the confirmation could not be saved" has nothing to read. The information exists, so the feature is mostly a matter of exposing it in a form that means something.

The raw field is not that form. A null `lastSkipReason` stands for two different situations: no request has failed yet, or a confirmation has failed, since a confirmation carries no reason. The comment on the field admits the consequence, namely that a retry before any failure sends a plain confirmation. If I published the nullable reason as it is, the screen would inherit the same ambiguity. I therefore wrap the reason in a small `FailedAttempt` class. A null `failedAttempt` then means that nothing is waiting, while a `FailedAttempt` whose `skipReason` is null means that a confirmation failed.

The obvious alternative is another field on the screen state next to `isFailureShown`. That would give one atomic snapshot, but the lifetimes differ: dismissing the failure clears the flag, whereas the attempt has to survive so that it can still be retried. A separate read-only `StateFlow`, backed by a private mutable one, also keeps the change within this view model. I expose the domain `IdentificationSkipReason` because it is exactly the value that a retry sends. The screen will probably need to map it to its own texts.

Two flows make the order of writes matter. In the `Failed` branch I set `_failedAttempt` before the update that sets `isFailureShown`, so a screen that reacts to the flag already finds the matching attempt. The reverse order could briefly show a failure with no attempt, or with the previous one. The existing update that clears `isSaving` and raises the flag together stays as it is.

The attempt also needs an end. At present the `Saved` branch leaves `lastSkipReason` alone, so an old reason outlives a later success. I clear `_failedAttempt` at the start of that branch, before `isSaving` becomes false and before `Identified` is sent. Dismissing the failure, by contrast, keeps the attempt, just as it keeps the reason now, and only the comment there needs the new name.

Two sequences show the difference. On a fresh view model, `RetryTapped` currently calls `identify` with null, which is a request to record a confirmation. With the new lines `failedAttempt` is null, so the event only logs the user action, sets `isFailureShown` to false and sends nothing. In the second sequence, a skip with `NO_PHONE` fails, a confirmation then succeeds, and `RetryTapped` arrives late. Today that sends `NO_PHONE` again after the successful confirmation, whereas with the new lines the success has cleared the attempt and nothing is sent. If the retry comes directly after the failed skip, both versions send `NO_PHONE`.

One property of `StateFlow` is worth knowing. `FailedAttempt` is a data class, so two failures in a row with the same reason are equal and the second does not emit again. That is acceptable because `isFailureShown` remains the signal for showing the failure, and `RetryTapped` sets it to false before each new attempt. The screen raises `CodeConfirmed` and `Skipped` through `onEvent`, and neither call has to change.

Tests should pin down that a failed confirmation yields a non-null `FailedAttempt` with a null `skipReason`, and that a failed skip carries its reason. They should also check that `FailureDismissed` keeps the attempt and a later retry repeats it, and that a successful save resets `failedAttempt` to null. The most important case is a retry with no failed attempt, which must not reach the repository at all.

@@ -3,7 +3,8 @@
  * user actions. Confirm, skip and retry then lead to identify, which asks the repository behind
  * the use case to record the identification for recipientId. Progress and failure flags live in
  * state, while a successful save is signalled once through navigationEvents. A failed attempt
- * keeps its skip reason so that a retry repeats the same request.
+ * keeps its skip reason in failedAttempt, so that the screen can tell what failed and a retry
+ * repeats the same request. A retry with no failed attempt sends nothing.
  */
 package com.fenratro.feature.recipientidentification.presentation
 
@@ -46,10 +47,12 @@
     val navigationEvents: Flow<NavigationEvent> = _navigationEvents.receiveAsFlow()
 
     /**
-     * Stays null until a request fails. A retry before any failure therefore sends a plain
-     * confirmation with no reason.
+     * The last attempt that failed, kept until a save succeeds; null when there is none. The
+     * screen reads it to tell a failed confirmation from a failed skip, and a retry repeats it.
+     * Hiding the failure does not clear it.
      */
-    private var lastSkipReason: IdentificationSkipReason? = null
+    private val _failedAttempt = MutableStateFlow<FailedAttempt?>(null)
+    val failedAttempt: StateFlow<FailedAttempt?> = _failedAttempt.asStateFlow()
 
     fun onEvent(event: UiEvent) {
         when (event) {
@@ -76,9 +79,13 @@
                 (logService as FenratroLogService).logUserAction(LOG_COMPONENT, "onRetryTapped")
                 // Hides the failure before the new attempt so it is not shown while saving.
                 _state.update { it.copy(isFailureShown = false) }
-                identify(unableToIdentifyReason = lastSkipReason)
+                // Without a failed attempt there is nothing to repeat. Sending a null reason here
+                // would record a confirmation that nobody made.
+                _failedAttempt.value?.let { attempt ->
+                    identify(unableToIdentifyReason = attempt.skipReason)
+                }
             }
-            // Only hides the failure; lastSkipReason is kept.
+            // Only hides the failure; failedAttempt is kept.
             UiEvent.FailureDismissed -> _state.update { it.copy(isFailureShown = false) }
         }
     }
@@ -100,14 +107,18 @@
                 )
             ) {
                 IdentificationResult.Saved -> {
+                    // An earlier failure is settled by this save, so a late retry must not
+                    // resend it.
+                    _failedAttempt.value = null
                     _state.update { it.copy(isSaving = false) }
                     // isSaving is cleared first, so the state is idle when the screen reacts to
                     // navigation.
                     _navigationEvents.trySend(NavigationEvent.Identified)
                 }
                 IdentificationResult.Failed -> {
-                    // Remembered so that a retry resends the same reason
-                    lastSkipReason = unableToIdentifyReason
+                    // Remembered so that a retry resends the same reason. Set before the failure
+                    // is shown, so the screen already finds the attempt that belongs to it.
+                    _failedAttempt.value = FailedAttempt(skipReason = unableToIdentifyReason)
                     // Clearing saving and showing the failure in one update means no state has
                     // both flags true.
                     _state.update { it.copy(isSaving = false, isFailureShown = true) }
@@ -116,6 +127,12 @@
         }
     }
 
+    /**
+     * An identification that could not be saved. A null skipReason means that confirming the code
+     * failed; a non-null one means that a skip for that reason failed.
+     */
+    data class FailedAttempt(val skipReason: IdentificationSkipReason?)
+
     private companion object {
         const val LOG_COMPONENT = "RecipientIdentificationViewModel"
     }
